The retry limit for fetching and for sending the install referrer is shared by every `init` call on the same `InstallReferrerManager`. Once a run has used up its attempts, a later `init` gives up on its first failure, without waiting or retrying, and can publish "none" as the install version after a single transient error. Each `init` call should get the full number of attempts for both stages. A run that is cancelled should also end as cancelled. Today, cancellation during the last attempt is reported as a failure, and during the fetch it publishes "none" too.

The retry limit rests on two instance properties, `referrerAttempts` and `sendAttempts`. Each stage increments its own property on entry and compares it with `MAX_RETRY` when something is thrown. Nothing in `init` sets them back to zero, and the comment above them says as much. The limit therefore applies to the lifetime of the object, although it only makes sense for one run of fetching and sending.

This matters because the manager is an object that outlives one call. The startup class holds it through a `Lazy`, so repeated use there reaches the same instance with the same counters. Whether that startup calls `init` more than once per process still has to be checked. But `init` is open and suspending, and its first line returns early when the data is already sent, so it is evidently written to be safe to call again. A second call after a failed first one is exactly the case where retries are useful.

Take a first run in which `getInstallReferrer` throws every time. `referrerAttempts` goes 1, 2, 3, and the third failure emits "none", reports through `SoftAssert` and returns null. When `init` is called again, the counter becomes 4 on entry. If the first fetch then throws, 4 >= 3 holds, so the run emits "none" immediately, with no delay and no second attempt. With the attempt number belonging to the run, the second call starts at 1, waits 1000 ms after the first failure and fetches again. If that fetch succeeds, `versionState` gets the real `installVersion` and the send goes ahead.

The send stage has the same flaw. Suppose a run fetches successfully and then fails three sends, which leaves `sendAttempts` at 3. The next run enters the send with 4, so one failed request is final and is reported as "Install referrer doesn't send". The fix has to cover both stages, otherwise the second `init` would fetch patiently and then give up on the first send error.

The smallest change would be to zero both properties at the top of `init`. I prefer not to, because two overlapping `init` calls would still share the counters, and the later one would reset the budget of the earlier one halfway through. Passing the attempt number as a parameter fits the recursion that is already there: the outer call relies on the default of 1, and each retry passes `attempt + 1`. Both functions are private, so the extra parameter does not reach any caller, and the constructor call in the DI module is unaffected. The one thing to get right is that the recursive calls must pass the number explicitly, because falling back to the default would retry forever.

The second way a run gets the wrong outcome is cancellation. Both stages catch `Throwable`, which includes the `CancellationException` thrown when the surrounding coroutine is cancelled. On attempts 1 and 2 this does little harm, because the following `delay` throws again in a cancelled coroutine. On the third attempt there is no `delay`: a fetch interrupted by cancellation emits "none" and reports a failure, although nothing has failed. That leaves a misleading version in `versionState` for a run that was merely stopped, and a later `init` may well be able to finish the job.

Rethrowing every `CancellationException` would be the obvious remedy, but it is too broad here. If the repository uses a coroutine timeout internally, which I would have to check, that timeout arrives as a subclass of `CancellationException` while our own coroutine is still active, and today it is retried like any other error. Calling `ensureActive` on the current context at the start of each catch block makes the right distinction. It throws only when our own job is cancelled, and otherwise the existing limit check and delay run as before.

For a single uncancelled run on a fresh instance, the results do not change: at most three attempts per stage, the same pause between them and the same messages. The send also keeps checking `isDataSentToServer` on each attempt, so the larger budget of a second run does not repeat a send that is already recorded. The comment on the counters describes the old sharing, and the file header does not say that the limit belongs to one `init` call, so they have to change along with the code.

Tests should use fake repositories and virtual time. One should let a first `init` exhaust the fetch, then fail once and succeed in the second `init`, and expect the real version and one send. A matching test should do the same for failed sends. A third should cancel during the third fetch and expect that "none" is never emitted. A fourth should throw a timeout exception in an active coroutine and expect a retry.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the install referrer was already reported, and if not, reads it and posts it to
- * the server. Each stage is retried up to MAX_RETRY times with RETRY_DELAY between attempts.
+ * the server. Every init call has its own limit of MAX_RETRY attempts per stage, with RETRY_DELAY
+ * between attempts. Cancelling the calling coroutine ends the run and is not reported as a failure.
  * processInstallReferrer chains the fetch into the send and skips the send when fetching gives up
  * with null.
  */
@@ -9,7 +10,9 @@
 import co.`milavia`.bricks.SoftAssert
 import dagger.Reusable
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import mobi.garlavel.analytics.install_referrer.data.InstallReferrerRepository
 import mobi.garlavel.analytics.install_referrer.domain.InstallReferrerEntity
 import mobi.garlavel.common.mobi.garlavel.installation.FirstInstallationRepository
@@ -21,34 +24,33 @@
 ) {
 
     /**
-     * These counters live on the instance, so recursive retries share them and init calls do not
-     * reset them.
+     * Can be called again after a run that gave up or was cancelled. Attempts are counted per call,
+     * so a new run always starts with the full number of retries.
      */
-    private var referrerAttempts: Int = 0
-    private var sendAttempts: Int = 0
-
     open suspend fun init() {
         if (installReferrerRepository.isDataSentToServer()) return
         processInstallReferrer()
     }
 
-    private suspend fun fetchInstallReferrer(): InstallReferrerEntity? {
-        referrerAttempts++
+    private suspend fun fetchInstallReferrer(attempt: Int = 1): InstallReferrerEntity? {
         return try {
             installReferrerRepository.getInstallReferrer().also {
                 // Emits the install version to versionState before any send starts.
                 firstInstallationRepository.versionState.emit(it.installVersion)
             }
         } catch (error: Throwable) {
+            // Throws only if this coroutine is cancelled, so a cancelled run never emits "none".
+            // A timeout raised inside the repository is still retried.
+            currentCoroutineContext().ensureActive()
             // With MAX_RETRY = 3, attempts 1 and 2 fail, wait 1000 ms and recurse. The third
             // failure emits "none", reports through SoftAssert and returns null.
-            if (referrerAttempts >= MAX_RETRY) {
+            if (attempt >= MAX_RETRY) {
                 firstInstallationRepository.versionState.emit("none")
                 SoftAssert.fail("Install referrer doesn't get, exception: ${error.message}")
                 null
             } else {
                 delay(RETRY_DELAY)
-                fetchInstallReferrer()
+                fetchInstallReferrer(attempt + 1)
             }
         }
     }
@@ -57,19 +59,23 @@
         fetchInstallReferrer()?.let { sendReferrerWithRetry(it) }
     }
 
-    private suspend fun sendReferrerWithRetry(installReferrer: InstallReferrerEntity) {
+    private suspend fun sendReferrerWithRetry(
+        installReferrer: InstallReferrerEntity,
+        attempt: Int = 1
+    ) {
         // The flag is checked again on every retry, so a send that is already recorded is not
         // repeated.
         if (installReferrerRepository.isDataSentToServer()) return
-        sendAttempts++
         try {
             installReferrerRepository.sendInstallReferrer(installReferrer)
         } catch (error: Throwable) {
-            if (sendAttempts >= MAX_RETRY) {
+            // As in fetchInstallReferrer, a cancelled run is not a failed send.
+            currentCoroutineContext().ensureActive()
+            if (attempt >= MAX_RETRY) {
                 SoftAssert.fail("Install referrer doesn't send: $installReferrer, exception: ${error.message}")
             } else {
                 delay(RETRY_DELAY)
-                sendReferrerWithRetry(installReferrer)
+                sendReferrerWithRetry(installReferrer, attempt + 1)
             }
         }
     }
